Every car-accident detail lookup turns its request into JSON by building a complete Gson instance, using it once and throwing it away. That means setting up Gson's adapters and inspecting the request class by reflection on each call, all to write one integer under one fixed key. Please make serialising this request cheap, so that a lookup does no work out of proportion to what it sends. The JSON text must stay exactly as it is now, because the server reads it, and existing callers must keep working without any change.

Request.toJson currently runs Gson().toJson(this). The no-argument constructor assembles the whole list of type adapter factories and starts with an empty adapter cache. Nothing that Gson learns about Request therefore survives the call. The next call reflects over the class again, reads the SerializedName annotation again and builds the same adapter again. The instance becomes garbage as soon as the string is returned.

That cost is badly matched to the payload. Request has a single property, carAccidentId, a non-null Int, and the annotation fixes its key. The only part of the output that varies between calls is the digits of the number. The remote data source calls toJson each time it asks the map service for accident details, and another repository builds the same Request too. The setup is therefore repeated per lookup, probably while the user is waiting for a detail screen to fill.

The obvious smaller step is to keep one Gson in a shared property. That removes the repeated setup, but the first call still pays for all of it, and every later call still goes through an adapter lookup, a reflective field read and a JsonWriter. For one integer I prefer to write the text directly with a string template. It needs no setup, no reflection and no shared object whose lifetime someone has to think about. A hand-written TypeAdapter would also avoid the reflection, but it would need a read method that toJson never uses.

Writing JSON by hand is normally a poor idea because of escaping, so I checked that it is safe here. An Int renders as an optional minus sign followed by digits, which is already a valid JSON number, and its string form does not depend on the locale. The key consists of lowercase letters and underscores, so it needs no escaping either. The property cannot be null, so there is no case in which Gson would have omitted the field. If Request ever gains a String property, this reasoning stops holding, and the comment on toJson should say so.

The other risk is that the key ends up spelled in two places, once in the annotation and once in the template. I avoid that with a private constant, REQUEST_ID_KEY, which both of them use. It sits at file level, so it is plainly in scope for the annotation on the constructor parameter. I keep the annotation although toJson no longer reads it, because any code that passes a Request to Gson directly must still get the server's key and not the property name.

With carAccidentId equal to 42, the present line builds a Gson, reflects over Request and returns {"id_accidente_transito":42}. The new line puts the constant and the number into the template and returns the same characters, with no spaces. With -7, both forms return {"id_accidente_transito":-7}. An id of 0 is written as 0 in both, since Gson does not skip default values. The signature and the return type stay as they are, so callers that pass the string on to a service need no change.

Two other things have to follow. The Gson import has no remaining use, because toJson was the place that needed it, while the SerializedName import stays. The comment at the top says that the Request gets its JSON keys from its annotations, which would no longer describe what toJson does. I reword it so that only the Response is described as taking its names from annotations.

A test should pin the exact string for an ordinary id, for zero, for a negative value and for Int.MIN_VALUE and Int.MAX_VALUE. More usefully, it should compare toJson with Gson().toJson(request) for the same values. That comparison guards the agreement between the template and the annotation, and it would fail as soon as someone added a property to Request without extending the template. I would not assert on timing, because the gain follows from the work that is no longer done, and a timing threshold would only make the test unreliable.

@@ -1,30 +1,44 @@
 /*
  * Models one request and one response for a car-accident detail lookup, and maps the response to
- * the app's MapCarAccidentDetail. The Request is turned into JSON whose keys come from its
- * SerializedName annotations. The Response takes the server's JSON field names the same way, and
- * toDataModel then reduces it to the few fields the app keeps.
+ * the app's MapCarAccidentDetail. The Request holds a single integer, so it writes its own JSON
+ * text and does not go through Gson. The Response takes the server's JSON field names from its
+ * SerializedName annotations, and toDataModel then reduces it to the few fields the app keeps.
  */
 package com.zalteto.srat.data.remote.model
 
 import app.mtc.driver.MapCarAccidentDetail
-import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+/**
+ * JSON key of the only field in the Request. The SerializedName annotation and toJson both use
+ * it, so the text that toJson writes cannot drift from the key Gson would choose. toJson writes
+ * it as it stands, so it must not contain characters that JSON has to escape.
+ */
+private const val REQUEST_ID_KEY = "id_accidente_transito"
 
 /**
  * Holds no state of its own and only groups the nested Request and Response types.
  */
 class MtcMapCarAccidentDetailRemote {
 
+    /**
+     * The annotation is not read by toJson. It stays so that a Request handed to Gson directly
+     * still gets the server's key instead of the property name.
+     */
     data class Request(
-        @SerializedName("id_accidente_transito")
+        @SerializedName(REQUEST_ID_KEY)
         val carAccidentId: Int,
     ) {
         /**
-         * A fresh Gson writes the annotated key instead of the property name, so an id of 42
-         * becomes {"id_accidente_transito":42}.
+         * Writes the same text as Gson would, so an id of 42 becomes
+         * {"id_accidente_transito":42}. This runs on every lookup, and building a Gson costs far
+         * more than writing one number.
+         *
+         * The template is safe because an Int is always a valid JSON number. A new property has
+         * to be added here too, and a String property would need escaping.
          */
         fun toJson() : String {
-            return Gson().toJson(this)
+            return "{\"$REQUEST_ID_KEY\":$carAccidentId}"
         }
     }
 
